The account-deletion screen is one long composable body. The three "before deleting / will delete / will not delete" sections each repeat the same title style, body style, paddings and argument masks by copy and paste. The header and the delete button are written inline too. Changing how a section looks means making the same change in three places, and one copy can easily drift from the others. The body should be split into a header part, a per-section text part and a delete-button part, with each section's look defined once. Rendering, test tags, spacing and the change flags passed to both buttons must stay exactly as they are.

DeleteAccountScreen does three jobs in one body. It computes the change bits for its three parameters, emits the column node, and then writes every child of that column directly. The children come in four groups. First the back button, title and description. Then three info sections, each made of a spacer, a card with its own content composable, a bold title and a body text. Then a larger spacer, and finally the delete button.

The three sections are the awkward part. Each one reads two string resources. It builds the title style as K1.O_2.a over L0.a2_2.n(composer).j with fontWeight and mask 16777211, and pads the title with a_2.l(emptyModifier, horizontalPadding, verticalPadding). It takes the body style straight from .k and pads the body with a_2.m(emptyModifier, horizontalPadding, 0.0f, 2). Both text calls pass 48, 0, 65532 as their trailing flags.

Only the resource ids and the card content differ. The card modifier chain is also rebuilt inline for the second and third cards, while the first one goes through a local imageModifier. An existing comment says outright that all three cards use the same chain. That is a sign the duplication is already known and only tolerated.

I want each section's text defined in one place, with the header and the delete button in their own helpers, so the screen body reads as a list of sections. The helpers are plain static methods that take the same composer and write into it. They do not call c0 or p, so they open no group of their own. The order of composer calls stays exactly what it is now, and so does the slot layout inside the column.

That matters. If a helper started its own restart group, it would change what the composer remembers between passes. It would also need its own change-bit logic, and that is a much larger and riskier change than the one I am after.

The cards are where a fully data-driven loop stops working. Each card takes a different content composable from app.account.ScreenComposables, and the only way those values are used here is as a direct argument to L0.a2_2.c. A loop over a table would have to store them in a typed array or pick one through a switch on an index. That is more clumsy than three short calls.

So the L0.a2_2.c calls stay in the screen body, one line per section, and the repeated chain moves into sectionCardModifier. The title/body pair that follows each card goes into DeleteAccountSectionText, which takes the two resource ids plus the paddings. The spacers between sections stay as they are. They are one line each, and they read well as the visible separators in the body.

The header helper, DeleteAccountHeader, takes over the back button, the title, the spacer between title and description, and the description. It needs onBackClick, the empty modifier, horizontalPadding and sectionSpacing, plus the change flags the back button gets today. Those flags are dirtyFlags & 0xe | 0x30000. I compute that expression at the call site, where dirtyFlags lives, and pass the result in, so the helper never has to know the screen's bit layout.

Because the header now needs sectionSpacing before it runs, the declaration `float sectionSpacing = 32;` and its comment move ahead of the header call. The value does not change, and the later spacers still read the same local.

fontWeight was a local read from O1.t_2.i and shared between the header and the sections. The header and section-text helpers now read O1.t_2.i themselves, so the screen body no longer needs that local. It is a static field read, so reading it in two places changes nothing.

The delete button moves into DeleteAccountButton. The call site still computes dirtyFlags >> 3 & 0xe | 0x30000000. The helper keeps the full-width padded modifier, the "delete-account-button" tag, the L0.D_2.a read and the colors from R.color.error, all in their current order. It passes 492 as the defaults mask, exactly as today. The 56 spacer before the button stays in the body, since it belongs to the layout of the column rather than to the button.

Here is a worked example with the caller that passes changed 0 and defaults 4. If composer.h reports both callbacks unchanged, dirty becomes 2 | 16, and the omitted modifier adds 0x180, giving 402. 402 & 0x93 is 146, so the body is skipped whenever composer.D() allows it. None of the helpers is reached on that path, before or after the change.

If onBackClick is new, dirty is 4 | 16 | 0x180 = 404. The back button receives 404 & 0xe | 0x30000, which is 4 | 0x30000. The delete button receives (404 >> 3) & 0xe, and 404 >> 3 is 50, so 50 & 0xe = 2, then | 0x30000000. These expressions are the same text as today and only sit at a new call site, so the values the buttons see are identical.

The other caller passes changed 54 and an explicit modifier. Its slots for both callbacks are already filled, so composer.h is not asked, and the helpers again see exactly the flags the inline calls saw.

The restart path is untouched. The scope returned by composer.t() still receives a ComposeLambdaWrapper built from the original changed and defaults. composer.p(true) still closes the column node after the delete button.

The edge I need to watch is the set of stateful reads inside the helpers: stringResource, L0.a2_2.n(composer), composer.j for the color scheme, and colorResource. They must run in the same sequence as before, because some of them probably remember values in the slot table. Keeping each helper's body in the same order as the inline code it replaces, and calling the helpers at the same points, preserves that sequence.

Some comments need mending. The comment about "all three card blocks use this chain" now points at sectionCardModifier. The mask comments travel with the styles they describe. The file's header comment gains a sentence saying that the header, section texts and button are drawn by helpers that emit into the same column. The DeleteAccountScreen signature is untouched, so ProtoEncoderConfig and both screen callers are unaffected.

A test should render the screen once through each call pattern: changed 0 with defaults 4, and changed 54 with a padded modifier. It should then check that the nodes tagged "delete-account-back-button" and "delete-account-button" exist, and that the title, the description and all six section strings appear in order. A second check should recompose with an unchanged pair of callbacks and confirm the body is skipped. Clicking each button should invoke the matching callback.

@@ -2,7 +2,9 @@
  * Renders the account-deletion screen as a scrolling column, and turns payment form fields into
  * nested request parameters. DeleteAccountScreen opens a restart group and computes change bits
  * for its three parameters. It skips its body when none changed and skipping is allowed, then
- * hands the composer a lambda that calls it again. createPaymentSheetData filters and renames form
+ * hands the composer a lambda that calls it again. The header, the texts under each section card
+ * and the delete button are drawn by helpers that emit into the same column without groups of
+ * their own. createPaymentSheetData filters and renames form
  * entries, stores each one through putNestedValue, and reads billing fields from the same filtered
  * entries.
  */
@@ -92,85 +94,29 @@
                 androidx.fragment.app.N0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O0.b_2.A(composer, z1.j_2.d, materializedModifier);
-            v7.k_2.j(emptyModifier, "delete-account-back-button");
+            // 32 separates each section; a larger gap of 56 comes before the delete button.
+            float sectionSpacing = 32;
             // dirtyFlags & 0xe forwards onBackClick's change bits into the button's first slot, so
             // the button sees whether its callback changed.
-            L0.a2_2.f(onBackClick, emptyModifier, false, null, app.account.ScreenComposables.iconComposable, composer, dirtyFlags & 0xe | 0x30000, 28);
-            String title = ResourceStrings.stringResource(R.string.account_delete_account, composer);
-            K1.O_2 titleBaseStyle = L0.a2_2.n(composer).d;
-            O1.t_2 fontWeight = O1.t_2.i;
-            // Mask 16777211 has every bit set except bit 2, so only the third argument,
-            // fontWeight, overrides the base style.
-            K1.O_2 titleStyle = K1.O_2.a(titleBaseStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211);
-            a1.g_2 centerHorizontally = a1.c_2.n;
-            L0.D2_2.b(
-                    title,
-                    new HorizontalAlignElement(centerHorizontally),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    titleStyle,
-                    composer,
-                    0,
-                    0,
-                    65532
-            );
-
-            // 32 separates each section; a larger gap of 56 comes before the delete button.
-            float sectionSpacing = 32;
+            DeleteAccountHeader(onBackClick, emptyModifier, horizontalPadding, sectionSpacing, dirtyFlags & 0xe | 0x30000, composer);
+
             l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, sectionSpacing));
-            String description = ResourceStrings.stringResource(R.string.account_delete_account_description, composer);
-            // Mask 16777209 clears bits 1 and 2, so both the size from U4_2.d(18) and fontWeight
-            // override the base style.
-            K1.O_2 descriptionStyle = K1.O_2.a(L0.a2_2.n(composer).h, 0L, app.ui.components.U4_2.d(18), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209);
-            L0.D2_2.b(description, androidx.compose.foundation.layout.a_2.m(new HorizontalAlignElement(centerHorizontally), horizontalPadding, 0.0f, 2), 0L, 0L, null, null, 0L, new V1.k_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65020);
-
+            // All three cards use sectionCardModifier and color c from the scheme read through
+            // composer.j; only their content composable and the texts below them differ.
+            O0.a1_2 colorSchemeLocal = L0.k2_2.a;
+            float verticalPadding = 8;
+            L0.a2_2.c(sectionCardModifier(emptyModifier), ((L0.j2_2) composer.j(colorSchemeLocal)).c, null, null, null, app.account.ScreenComposables.titleComposable, composer, 196614, 28);
+            DeleteAccountSectionText(R.string.account_delete_account_before_deleting_part_1, R.string.account_delete_account_before_deleting_part_2, emptyModifier, horizontalPadding, verticalPadding, composer);
             l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, sectionSpacing));
-            // All three card blocks use this chain (1.0f, then 1.89f) and color c from the scheme
-            // read through composer.j; only their content composable differs.
-            Modifier imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), 1.89f);
-            O0.a1_2 colorSchemeLocal = L0.k2_2.a;
-            L0.a2_2.c(imageModifier, ((L0.j2_2) composer.j(colorSchemeLocal)).c, null, null, null, app.account.ScreenComposables.titleComposable, composer, 196614, 28);
-            String beforeDeletingTitle = ResourceStrings.stringResource(R.string.account_delete_account_before_deleting_part_1, composer);
-            K1.O_2 beforeDeletingStyle = K1.O_2.a(L0.a2_2.n(composer).j, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211);
-            float verticalPadding = 8;
-            L0.D2_2.b(beforeDeletingTitle, androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, beforeDeletingStyle, composer, 48, 0, 65532);
-            String beforeDeletingBody = ResourceStrings.stringResource(R.string.account_delete_account_before_deleting_part_2, composer);
-            K1.O_2 beforeDeletingBodyStyle = L0.a2_2.n(composer).k;
-            L0.D2_2.b(beforeDeletingBody, androidx.compose.foundation.layout.a_2.m(emptyModifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, beforeDeletingBodyStyle, composer, 48, 0, 65532);
+            L0.a2_2.c(sectionCardModifier(emptyModifier), ((L0.j2_2) composer.j(colorSchemeLocal)).c, null, null, null, app.account.ScreenComposables.buttonComposable, composer, 196614, 28);
+            DeleteAccountSectionText(R.string.account_delete_account_deleting_will_delete_part_1, R.string.account_delete_account_deleting_will_delete_part_2, emptyModifier, horizontalPadding, verticalPadding, composer);
             l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, sectionSpacing));
-            L0.a2_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), 1.89f), ((L0.j2_2) composer.j(colorSchemeLocal)).c, null, null, null, app.account.ScreenComposables.buttonComposable, composer, 196614, 28);
-            String willDeleteTitle = ResourceStrings.stringResource(R.string.account_delete_account_deleting_will_delete_part_1, composer);
-            K1.O_2 willDeleteStyle = K1.O_2.a(L0.a2_2.n(composer).j, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211);
-            L0.D2_2.b(willDeleteTitle, androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, willDeleteStyle, composer, 48, 0, 65532);
-            String willDeleteBody = ResourceStrings.stringResource(R.string.account_delete_account_deleting_will_delete_part_2, composer);
-            K1.O_2 willDeleteBodyStyle = L0.a2_2.n(composer).k;
-            L0.D2_2.b(willDeleteBody, androidx.compose.foundation.layout.a_2.m(emptyModifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, willDeleteBodyStyle, composer, 48, 0, 65532);
-            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, sectionSpacing));
-            L0.a2_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), 1.89f), ((L0.j2_2) composer.j(colorSchemeLocal)).c, null, null, null, app.account.ScreenComposables.bodyComposable, composer, 196614, 28);
-            String willNotDeleteTitle = ResourceStrings.stringResource(R.string.account_delete_account_deleting_will_not_delete_part_1, composer);
-            K1.O_2 willNotDeleteStyle = K1.O_2.a(L0.a2_2.n(composer).j, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211);
-            L0.D2_2.b(willNotDeleteTitle, androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, willNotDeleteStyle, composer, 48, 0, 65532);
-            String willNotDeleteBody = ResourceStrings.stringResource(R.string.account_delete_account_deleting_will_not_delete_part_2, composer);
-            K1.O_2 willNotDeleteBodyStyle = L0.a2_2.n(composer).k;
-            L0.D2_2.b(willNotDeleteBody, androidx.compose.foundation.layout.a_2.m(emptyModifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, willNotDeleteBodyStyle, composer, 48, 0, 65532);
+            L0.a2_2.c(sectionCardModifier(emptyModifier), ((L0.j2_2) composer.j(colorSchemeLocal)).c, null, null, null, app.account.ScreenComposables.bodyComposable, composer, 196614, 28);
+            DeleteAccountSectionText(R.string.account_delete_account_deleting_will_not_delete_part_1, R.string.account_delete_account_deleting_will_not_delete_part_2, emptyModifier, horizontalPadding, verticalPadding, composer);
             l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 56));
-            Modifier deleteButtonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), horizontalPadding, 0.0f, 2);
-            v7.k_2.j(deleteButtonModifier, "delete-account-button");
-            l0.S_2 contentPadding = L0.D_2.a;
             // dirtyFlags >> 3 & 0xe moves onDeleteClick's bits into the button's first slot: a
-            // changed callback (32) becomes 4. The button colors come from the error color
-            // resource.
-            L0.a2_2.b(onDeleteClick, deleteButtonModifier, false, null, L0.D_2.a(ColorResources.colorResource(R.color.error, composer), h1.r_2.f, 0L, 0L, composer, 12),
-                    null, null, null, app.account.ScreenComposables.footerComposable, composer, dirtyFlags >> 3 & 0xe | 0x30000000, 492);
+            // changed callback (32) becomes 4.
+            DeleteAccountButton(onDeleteClick, emptyModifier, horizontalPadding, dirtyFlags >> 3 & 0xe | 0x30000000, composer);
             composer.p(true);
         }
         // Registers the restart lambda used when this screen recomposes
@@ -180,6 +126,76 @@
             // restarted call computes its own change bits again.
             scope.d = new app.account.ComposeLambdaWrapper(onBackClick, onDeleteClick, actualModifier, changed, defaults);
         }
+    }
+
+    // Renders the top of the screen: the back button, the bold centered title, a gap of
+    // sectionSpacing and the centered description. backButtonChanged goes to the back button as
+    // its change flags. No group is opened here, so the calls land directly in the caller's column.
+    private static void DeleteAccountHeader(ih.a_2 onBackClick, Modifier emptyModifier, float horizontalPadding, float sectionSpacing, int backButtonChanged, O0.r_2 composer) {
+        v7.k_2.j(emptyModifier, "delete-account-back-button");
+        L0.a2_2.f(onBackClick, emptyModifier, false, null, app.account.ScreenComposables.iconComposable, composer, backButtonChanged, 28);
+        String title = ResourceStrings.stringResource(R.string.account_delete_account, composer);
+        K1.O_2 titleBaseStyle = L0.a2_2.n(composer).d;
+        O1.t_2 fontWeight = O1.t_2.i;
+        // Mask 16777211 has every bit set except bit 2, so only the third argument,
+        // fontWeight, overrides the base style.
+        K1.O_2 titleStyle = K1.O_2.a(titleBaseStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211);
+        a1.g_2 centerHorizontally = a1.c_2.n;
+        L0.D2_2.b(
+                title,
+                new HorizontalAlignElement(centerHorizontally),
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                titleStyle,
+                composer,
+                0,
+                0,
+                65532
+        );
+
+        l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, sectionSpacing));
+        String description = ResourceStrings.stringResource(R.string.account_delete_account_description, composer);
+        // Mask 16777209 clears bits 1 and 2, so both the size from U4_2.d(18) and fontWeight
+        // override the base style.
+        K1.O_2 descriptionStyle = K1.O_2.a(L0.a2_2.n(composer).h, 0L, app.ui.components.U4_2.d(18), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209);
+        L0.D2_2.b(description, androidx.compose.foundation.layout.a_2.m(new HorizontalAlignElement(centerHorizontally), horizontalPadding, 0.0f, 2), 0L, 0L, null, null, 0L, new V1.k_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65020);
+    }
+
+    // Every section card uses the same chain: c_2.e with 1.0f, then a_2.d with 1.89f.
+    private static Modifier sectionCardModifier(Modifier emptyModifier) {
+        return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), 1.89f);
+    }
+
+    // Renders the texts under one section card: the title in style j with the bold font weight,
+    // padded by horizontalPadding and verticalPadding, then the body in style k, padded by
+    // horizontalPadding only. The card itself is drawn by the caller.
+    private static void DeleteAccountSectionText(int titleRes, int bodyRes, Modifier emptyModifier, float horizontalPadding, float verticalPadding, O0.r_2 composer) {
+        String sectionTitle = ResourceStrings.stringResource(titleRes, composer);
+        // Mask 16777211 lets only fontWeight override the base style, as for the screen title.
+        K1.O_2 sectionTitleStyle = K1.O_2.a(L0.a2_2.n(composer).j, 0L, 0L, O1.t_2.i, null, 0L, null, 0, 0L, null, null, 16777211);
+        L0.D2_2.b(sectionTitle, androidx.compose.foundation.layout.a_2.l(emptyModifier, horizontalPadding, verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionTitleStyle, composer, 48, 0, 65532);
+        String sectionBody = ResourceStrings.stringResource(bodyRes, composer);
+        K1.O_2 sectionBodyStyle = L0.a2_2.n(composer).k;
+        L0.D2_2.b(sectionBody, androidx.compose.foundation.layout.a_2.m(emptyModifier, horizontalPadding, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionBodyStyle, composer, 48, 0, 65532);
+    }
+
+    // Renders the full-width delete button, padded by horizontalPadding, with colors from the
+    // error color resource. deleteButtonChanged goes to the button as its change flags.
+    private static void DeleteAccountButton(ih.a_2 onDeleteClick, Modifier emptyModifier, float horizontalPadding, int deleteButtonChanged, O0.r_2 composer) {
+        Modifier deleteButtonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), horizontalPadding, 0.0f, 2);
+        v7.k_2.j(deleteButtonModifier, "delete-account-button");
+        l0.S_2 contentPadding = L0.D_2.a;
+        L0.a2_2.b(onDeleteClick, deleteButtonModifier, false, null, L0.D_2.a(ColorResources.colorResource(R.color.error, composer), h1.r_2.f, 0L, 0L, composer, 12),
+                null, null, null, app.account.ScreenComposables.footerComposable, composer, deleteButtonChanged, 492);
     }
 
     // Stores the value under the key path, creating nested maps along the way
